The mainroom URL is settled once, at class load, and nothing records how. If the zenvafen.mainroom.url property is blank, or its value is malformed so that the host comes out missing or wrong, the app runs on silently, and the cause has to be worked out from later symptoms. We want log output that says whether the default environment uses the property or the built-in URL and which host results, with warnings for a blank property, a URL without a host and a URL without a scheme separator. The full URL should stay out of these messages. Resolved values must not change.

The static block reads zenvafen.mainroom.url with a built-in fallback, turns a blank value into null and builds DEFAULT. By the time url is assigned, the fact of whether the property was set is already gone, because the two-argument getProperty folds both cases into one string. The constructor then cuts a host out of the text and stores it, or stores nothing if the piece is blank. None of these outcomes leaves a trace.

That silence matters because the consequences show up far away. The analytics tracker simply omits mainroom_host when the host is null, and the chat screen takes its entry URL from mainroomUrl. A mistyped property therefore probably surfaces as a missing tag or a page that does not open, with nothing pointing back to the setting. The place that knows the cause is the place that resolves the value, so the messages belong here and not in each consumer.

Three inputs show the gap. With the property set to three spaces, str is null and DEFAULT has neither URL nor host, silently. With "/mainroom/", there is no "://", the text before the first slash is empty, and host ends up null, again silently. With "https:/mainroom/", one slash short, there is still no "://", so the text before the first slash is "https:", and that becomes the host. The last is the nastiest, since the host is not null and looks like a resolved value.

With the messages in place, the three spaces give a warning that the property is set but blank. "/mainroom/" gives a warning that a URL of 10 characters has no host part, followed by the summary for the default environment with a null host. "https:/mainroom/" gives a warning that the scheme separator is missing and that the host was taken as "https:", then the summary with that same host. The values of mainroomUrl and host are what they are today in all three cases.

To tell the source apart I read the property once without a default and apply the fallback myself. That is equivalent, because getProperty uses its default only when the key is absent, and it avoids a second read that might disagree with the first. Since the built-in URL is not blank, a null str can only mean that the property was set and blank, so that warning can name the property outright. An override is logged at INFO because it is worth noticing in a run; the built-in URL is logged at CONFIG, which default java.util.logging settings do not print, so an ordinary start stays quiet.

The shape warnings go in the constructor path and not in the static block, because the constructor is public and any other instance deserves the same check. A null URL stays quiet there: it is an accepted input, and the static block already explains the one case it causes. I considered rejecting malformed URLs, but that would turn a degraded start into a failed class load, and a bare host without a scheme still yields a usable host today.

I use java.util.logging because it needs nothing beyond the standard library. The logger has to be declared above the static block: static initialisers run in textual order, and building DEFAULT may already log. Declared below, the field would still be null and the class would fail to load. I keep the full URL out of the messages, since a path or query can carry values that do not belong in a log; the length is enough to tell an empty value from a long malformed one. The host is logged as resolved, which is everything up to the first slash.

A test can attach a handler to the logger named after the class and construct instances directly. It should pin one warning and a null host for "/mainroom/", one warning and host "https:" for "https:/mainroom/", and no record for null or for a well-formed URL. The default environment's messages are harder to cover, because they appear once per class load and need the property set beforehand, probably in a separate class loader or process.

@@ -7,9 +7,14 @@
 
 import app.text.StringUtils;
 import hashing2.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import validation.Intrinsics;
 
 public final class AppEnvironment {
+    // Declared ahead of the static block below: building DEFAULT may already log.
+    private static final Logger LOG = Logger.getLogger(AppEnvironment.class.getName());
+
     public static final AppEnvironment DEFAULT;
     public final String mainroomUrl;
     public final boolean enabled;
@@ -18,11 +23,21 @@
     static {
         // The URL comes from the zenvafen.mainroom.url setting (the launcher and tests point it at the
         // stand-in server), else the given default; DEFAULT is built once at class load and shared.
-        String url = System.getProperty("zenvafen.mainroom.url", "https://service.example/mainroom/");
+        String configured = System.getProperty("zenvafen.mainroom.url");
+        String url = configured == null ? "https://service.example/mainroom/" : configured;
         // A blank property value yields a null URL, and so a null host, rather than an empty
         // string.
         String str = StringUtils.isBlank(url) ? null : url;
         DEFAULT = new AppEnvironment(str);
+        if (str == null) {
+            LOG.warning("zenvafen.mainroom.url is set but blank; the default environment has no mainroom URL or host");
+        } else {
+            // An override is worth seeing in a normal run; the built-in URL is only of interest
+            // when configuration is being traced.
+            LOG.log(configured == null ? Level.CONFIG : Level.INFO,
+                    "Default environment: mainroom URL from {0}, host {1}",
+                    new Object[] {configured == null ? "built-in default" : "zenvafen.mainroom.url", DEFAULT.host});
+        }
     }
 
     public AppEnvironment(String str) {
@@ -35,8 +50,23 @@
             if (!StringUtils.isBlank(strHost)) {
                 str2 = strHost;
             }
+            warnIfMalformed(str, str2);
         }
         this.host = str2;
+    }
+
+    /**
+     * Logs a warning when the host could not be derived from the URL, or was derived without a
+     * scheme separator to start from. The full URL is left out of the messages, because its path
+     * or query may carry values that do not belong in a log.
+     */
+    private static void warnIfMalformed(String url, String host) {
+        if (host == null) {
+            LOG.log(Level.WARNING, "Mainroom URL of {0} characters has no host part; host is null", url.length());
+        } else if (url.indexOf("://") < 0) {
+            // A mistyped separator ends up here, with the scheme taken for the host.
+            LOG.log(Level.WARNING, "Mainroom URL has no scheme separator; host taken as {0}", host);
+        }
     }
 
     public final boolean equals(Object obj) {
